Interstitial clicks are only reported to the base ad class when the Mobile Ads SDK says the user left the application. A tap that opens something inside the app, or that the SDK reports only through its own click callback, never counts as a click, so click statistics and click-driven logic under-report for this vendor. Every click the SDK reports should reach the base class. The SDK may announce the same tap through more than one callback, so each display must still produce at most one click. The file's own description of what it forwards should say the same.

Today the wrapper installs one AdListener on the wrapped InterstitialAd and forwards three callbacks. onAdClosed goes to the base class's onAdClosed, onAdOpened goes to onAdDisplayed, and onAdLeftApplication goes to onAdClicked. A click only reaches the base class through that last mapping. The SDK's own click callback is not overridden, so it falls through to the empty default in AdListener and nothing happens.

This matters because leaving the application is a side effect of some clicks, not the definition of one. A tap whose landing page opens inside the app, such as an in-app browser or an overlay, keeps the user in the app. The SDK then reports the tap through onAdClicked and never through onAdLeftApplication. For those taps the base class sees a display and a close but no click. Anything built on onAdClicked, such as reporting or frequency logic, probably counts them as ignored impressions.

The obvious fix would be to override onAdClicked and forward it like the other callbacks. That alone creates the opposite problem. A tap that opens the system browser is usually announced twice, first through onAdClicked and then through onAdLeftApplication. Forwarding both would count one tap as two clicks. So the two SDK callbacks have to be treated as two signals of the same event. The first one to arrive during a display is forwarded, and later ones are dropped.

I track this with one boolean field, clickForwarded, and a private method, forwardClick, in the outer class. Both listener callbacks call forwardClick. It returns early when the flag is already set. Otherwise it sets the flag and calls the base class's onAdClicked. The flag is cleared in onAdOpened, just before onAdDisplayed is forwarded, so every display starts with room for exactly one click. I reset on open rather than on close because open is the event that begins a display. Clearing the flag on close would also work, but it would leave the first display depending on the field's default value.

I rejected a time window that treats two click callbacks within some milliseconds as one click. Nothing in the SDK promises such a timing, and a number like that would be invented. The display boundary the SDK already reports is a real boundary and needs no tuning. I also do not want to count clicks and forward only the first per application session. An interstitial object can be shown again after a new load, and each display deserves its own click.

Two examples show the difference. Take a display where the user taps and the SDK calls onAdClicked and then onAdLeftApplication. With the present lines the base class's onAdClicked runs once, triggered by onAdLeftApplication. With the new lines it also runs once, triggered by onAdClicked, and the second signal is dropped because clickForwarded is already true. Now take a display where the tap opens inside the app, so only onAdClicked fires. The present lines report zero clicks for that display. The new lines report one. A later onAdOpened clears the flag, so a new display can report its own click.

For edge cases, a display with no tap still reports nothing. The order of the two SDK callbacks does not matter, because whichever comes first sets the flag. SDK listener callbacks are delivered on the main thread, so a plain boolean is enough and needs no synchronisation. After doRelease the listener is detached from the ad, so neither click callback can reach forwardClick any more. Its state is then irrelevant, and doRelease needs no change. The onAdClosed mapping, show() and the constructor's listener attachment keep their behaviour. Callers that construct the wrapper with a vendor config and a loaded InterstitialAd are unaffected, because the constructor signature stays as it is.

One thing still has to be checked. The SDK version the project builds against must declare onAdClicked on AdListener. The @Override annotation makes a missing method a compile error rather than a silent no-op, which is what I want. The file comment at the top currently says that leave-application is what maps to onAdClicked. I rewrite that sentence to say that both click signals feed onAdClicked, at most once per display.

A test should drive the listener the wrapper installs, using a fake InterstitialAd that captures the AdListener and a subclass that counts base-class calls. It should pin down four cases. The sequence opened, clicked, left-application, closed yields exactly one click. The sequence opened, clicked, closed yields one click where the current code yields none. The sequence opened, left-application, clicked yields one click. Two full displays, each with a click, yield two clicks, which shows that the reset on open works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Google Mobile Ads interstitial so the base ad class receives its lifecycle
- * events. The constructor attaches a listener that forwards close, leave-application and open
- * callbacks to onAdClosed, onAdClicked and onAdDisplayed. show() displays only when the wrapped ad
+ * events. The constructor attaches a listener that forwards close and open callbacks to
+ * onAdClosed and onAdDisplayed, and the SDK's click and leave-application callbacks to
+ * onAdClicked at most once per display. show() displays only when the wrapped ad
  * exists and reports it is loaded. doRelease detaches the listener and drops both references, so
  * show() does nothing afterwards.
  */
@@ -18,6 +19,9 @@
 
     protected InterstitialAd interstitialAd;
 
+    // Whether a click has already been forwarded to the base class during the current display.
+    private boolean clickForwarded;
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -27,16 +31,25 @@
         }
 
         @Override
+        public void onAdClicked() {
+            AcbLog.i("AcbAdmobInterstitialAd", "onAdClicked(), user click the Ad");
+
+            forwardClick();
+        }
+
+        @Override
         public void onAdLeftApplication() {
             AcbLog.i("AcbAdmobInterstitialAd", "onAdLeftApplication(), user click the Ad");
 
-            AdmobInterstitialAd.this.onAdClicked();
+            forwardClick();
         }
 
         @Override
         public void onAdOpened() {
             AcbLog.i("AcbAdmobInterstitialAd", "onAdOpened(), Ad display");
 
+            // A new display starts, so its first click must be reported again.
+            clickForwarded = false;
             AdmobInterstitialAd.this.onAdDisplayed();
         }
     };
@@ -47,6 +60,19 @@
         // Attaching here replaces the loading listener the adapter set earlier, so display events
         // from now on reach this wrapper.
         this.interstitialAd.setAdListener(adListener);
+    }
+
+    /**
+     * The SDK can announce one tap through both onAdClicked and onAdLeftApplication, and a tap
+     * that keeps the user inside the app only through onAdClicked. Forward the first of them in
+     * each display and drop the rest, so the base class sees at most one click per display.
+     */
+    private void forwardClick() {
+        if (clickForwarded) {
+            return;
+        }
+        clickForwarded = true;
+        onAdClicked();
     }
 
     @Override
